When a category of links looks wrong on a details screen, nothing in the log helps explain why. A category with no links still shows as a bare header, or as nothing at all when it also has no name, and nothing warns about it. A link without a title shows as a blank row. A row without a gb url quietly does nothing when tapped, and a tap that does work leaves no trace of where it went. I want debug-level diagnostics that can be switched on, plus warnings for the clearly broken cases.

LinkCategoryView builds everything in code. setCategory sets the header text and hides the header when the name is empty. It then clears linksContainer and adds one row per link from makeRow. makeRow adds an image only when link.hasImage() is true, always adds a title TextView, adds a subtitle only when link.hasSubtitle() is true, and makes the row clickable only when link.hasGbUri() is true. Nothing in this class logs anything. Every one of those quiet branches looks the same from outside as a bug: a row you cannot tap, a missing picture, an empty block.

Three cases stand out. The first is an empty category. If category.getLinks() yields nothing, the loop adds no rows and the view is just the header. If the name is also empty, the header is GONE and the view takes up no space. LinksViewBase inflates one of these per category and calls setCategory, so an empty category from the data source is easy to miss. That deserves a warning, because it is almost certainly a data problem and not a choice.

The second is a link whose title is null or blank. title.setText then gives an empty TextView, and the row shows as a padded gap, possibly with an image beside it. That is also a warning case.

The third is a link without a gb url. This is legitimate: the class comment says such rows get no click handler. So it is a debug line, not a warning. Someone chasing "tapping this row does nothing" can switch on debug for the tag and see that the row was never made clickable.

On the happy path I want one summary per category at debug level: how many rows were built, how many are clickable, whether the header is hidden, and how many earlier rows were replaced. The replaced count matters because the comment above removeAllViews says repeated setCategory calls replace rows. Logging the child count before clearing shows when a view is being refilled, which helps when checking recycling or double binding. I also log each image URI handed to setImageURI, and each gb url right before UriLauncher.launch runs, so the destination of a tap is on record.

I use android.util.Log with a single TAG of "LinkCategoryView". That is 16 characters, inside the 23-character limit that older platform versions enforce for isLoggable. Debug output goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). This avoids building strings for every row on every bind when nobody is looking, which matters because these views are built per category on each details screen. Warnings go straight to Log.w, because they flag data that is broken. I consider logging from LinksViewBase instead. But only this class knows that a row ended up unclickable or a title ended up blank, so the diagnostics belong here.

For counting clickable rows, I don't want to call link.hasGbUri() a second time in setCategory. makeRow already decides clickability and records it with row.setClickable(true). A LinearLayout is not clickable by default, so row.isClickable() on the returned row is the same fact, read back from the view that was actually built. Holding the row in a local before addView keeps the LayoutParams and the order of children exactly as today.

I don't know the exact return types of getTitle and getGbUri. getTitle goes into setText and getGbUri into UriLauncher.launch, so I avoid helpers that need a CharSequence there. The quoting helper takes an Object and prints null as plain null. The blank-title check is written as a null check followed by toString().trim().isEmpty(). The header name goes through TextUtils.isEmpty already, so it is a CharSequence and works the same way.

Here is an example. Take a category named Shops with three links, where the second has no gb url and the third has an image. Today the view shows the header and three rows, one of them inert, and logs nothing. With debug enabled, it will log that the third row's image is set to its URI and that the second row has no gb url and is not clickable. It then logs a summary: Category "Shops": 3 rows, 2 clickable. If the same view is bound again with that category, the summary ends with ", replacing 3 rows". Tapping the first row logs the gb url and the quoted title just before launching.

A second example is a category with an empty name and no links. Today the header is GONE, linksContainer is empty, and the view collapses with no sign of why. With the change, Log.w writes "Category with no name and no links; the view shows nothing" whether or not debug is on. With a name but no links, the warning names the category and says only its header shows.

None of this changes what the view shows or how it behaves. Rows are built and added in the same order with the same LayoutParams. The header's visibility follows the same test. The click listener still calls UriLauncher.launch with link.getGbUri() and v.getContext(); logging just runs first inside the lambda. The call in LinksViewBase, inflate followed by setCategory, compiles and behaves as before. No comment becomes false. The comment above removeAllViews still describes the clearing, and the new lines only read the child count before it.

A test should pin down a few things. An empty category leaves linksContainer with zero children and the header hidden or shown exactly as today. A category where only some links have a gb url yields rows whose isClickable() matches hasGbUri() per link, which is the fact the summary count relies on. A second setCategory call still leaves exactly as many rows as the new category has links. Checking log output itself is less valuable than checking that adding it changed none of those outcomes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
  * title, subtitle). Tapping a row opens the link's gb url.
  */
 public class LinkCategoryView extends LinearLayout {
+
+    /**
+     * Tag for this view's log lines. Debug lines are written only when the tag is enabled for
+     * DEBUG; warnings about empty categories and blank titles are always written.
+     */
+    private static final String TAG = "LinkCategoryView";
 
     /**
      * Side of the square link image: 40dp, which is 80 px on a screen of density 2.
@@ -68,9 +75,29 @@
 
         // Removes the rows of any earlier category, so a repeated setCategory call replaces the
         // rows instead of adding to them.
+        int oldRows = linksContainer.getChildCount();
         linksContainer.removeAllViews();
+        int rows = 0;
+        int clickableRows = 0;
         for (Link link : category.getLinks()) {
-            linksContainer.addView(makeRow(link), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout row = makeRow(link);
+            linksContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows++;
+            if (row.isClickable()) {
+                clickableRows++;
+            }
+        }
+
+        if (rows == 0) {
+            // An empty category still takes its place in the list, as a bare header or, with no
+            // name either, as nothing at all, so it is worth a warning.
+            Log.w(TAG, TextUtils.isEmpty(name)
+                    ? "Category with no name and no links; the view shows nothing"
+                    : "Category " + quote(name) + " has no links; only its header shows");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Category " + quote(name) + ": " + rows + " rows, " + clickableRows
+                    + " clickable" + (TextUtils.isEmpty(name) ? ", header hidden" : "")
+                    + (oldRows > 0 ? ", replacing " + oldRows + " rows" : ""));
         }
     }
 
@@ -86,6 +113,9 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageURI(link.getImage());
+            if (isDebugLogged()) {
+                Log.d(TAG, "Row " + quote(link.getTitle()) + " image " + link.getImage());
+            }
             LayoutParams imageParams = new LayoutParams(dp(IMAGE_SIZE_DP), dp(IMAGE_SIZE_DP));
             imageParams.setMarginEnd(padding);
             row.addView(image, imageParams);
@@ -97,6 +127,12 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setText(link.getTitle());
         texts.addView(title);
+        Object titleText = link.getTitle();
+        if (titleText == null || titleText.toString().trim().isEmpty()) {
+            // The row still gets its padding and any image, so it shows as a blank gap.
+            Log.w(TAG, "Link in category " + quote(nameView.getText()) + " has no title"
+                    + (link.hasGbUri() ? "; it opens " + link.getGbUri() : ""));
+        }
         if (link.hasSubtitle()) {
             TextView subtitle = new TextView(context);
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -109,9 +145,26 @@
 
         if (link.hasGbUri()) {
             row.setClickable(true);
-            row.setOnClickListener(v -> UriLauncher.launch(link.getGbUri(), v.getContext()));
+            row.setOnClickListener(v -> {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Opening " + link.getGbUri() + " for row " + quote(link.getTitle()));
+                }
+                UriLauncher.launch(link.getGbUri(), v.getContext());
+            });
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Row " + quote(link.getTitle()) + " has no gb url; it is not clickable");
         }
         return row;
+    }
+
+    /** Whether debug lines for TAG are enabled, so their strings are built only when needed. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Puts a text in double quotes for a log line, or gives null when there is none. */
+    private static String quote(Object text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
